In the mission list, the only sign that a mission is finished is its checkbox, and that checkbox is hidden from users who lack the mission-finish permission. For them a finished card looks exactly like an open one, and even with the permission the tick is a small cue on an otherwise identical card. Finished missions should be recognisable at a glance for every user: their content dimmed and the mission name struck through. Open missions must keep their normal look, including after scrolling. Checkbox visibility, checked state and behaviour should stay as they are.

The card binding passes `data.isFinish` to one place here, the checkbox's `isChecked`. The line just above sets the checkbox to `View.INVISIBLE` when `Cache.hasAuth(Auth.AUTH_MISSION_FINISH)` is false. So for a user without that permission the finish state is set on a view that is never drawn. That user cannot tell done work from pending work, although the adapter has the answer in hand.

Showing the checkbox in a disabled state to everyone would be the shortest route, but it changes what the permission means on screen, because a control that was deliberately hidden would appear. I prefer to leave the checkbox alone and put the finish state on the content that everyone sees. The header comment lists that content as farm name, deadline, task name and leader avatar. Dimming all four makes the card recede, and a strike-through on the mission name says why it recedes. Dimming alone could be mistaken for a disabled or loading row.

The obvious way to dim is to set `itemView.alpha`, but I want to avoid that for two reasons. It would also fade the checkbox, which a permitted user probably still needs for reopening a mission. In addition, RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a dimmed row could silently return to full strength. Setting alpha on the four child views avoids both problems, because the animator does not touch them.

Recycling is the main trap. The existing margin comment already explains that a holder keeps whatever an earlier row left on it, and the same applies to alpha and paint flags. Both states therefore have to be written on every bind: alpha goes to `FINISHED_CONTENT_ALPHA` or `1f`, and the strike-through flag is either set or cleared. I change only the `Paint.STRIKE_THRU_TEXT_FLAG` bit and do not assign a fixed `paintFlags` value, since the text view may carry other flags, such as anti-aliasing, that must survive.

Take a finished mission shown to a user without the permission. Today the checkbox gets `isChecked = true` and stays `INVISIBLE`, so nothing on the card reveals the state. With the new binding the four content views get alpha 0.5, and a mission name whose `paintFlags` is 1 goes to 17, because the strike-through bit is 16. If that holder is then reused for an open mission, alpha returns to 1 and 17 with bit 16 cleared gives 1 again, so the open card looks as it does now.

One limit remains: the look is derived from `data.isFinish` at bind time and not from the checkbox. If a user taps the checkbox, the tick can change before the card is bound again. I do not want to attach a checked-change listener here, because the child registration for the same checkbox may already rely on one and a second would replace it. The mission fragment probably refreshes the row once the finish request succeeds, but that still has to be checked.

The work fits in a private helper called from the binding, with the view ids and the alpha value held in a private companion object. The fragment that builds the list with `MissionAdapter().apply` needs no change, since the constructor and the overridden methods keep their signatures. The header comment should mention the new look, because it describes what the cards show.

A test should bind one holder to a finished mission and then to an open one. It should check that alpha is 0.5 and the strike-through bit is set after the first bind, and that alpha is 1 and the bit is clear after the second, with all other paint flags intact. It should run with and without the permission, confirming that the dimming is the same in both cases, that the checkbox alone switches between `VISIBLE` and `INVISIBLE`, and that the checkbox's own alpha is never altered.

@@ -2,11 +2,14 @@
  * Lists Mission items as to-do cards with farm name, deadline, task name, leader avatar and a
  * finish checkbox. When there are none, it shows an empty-state image with a pull-to-refresh hint.
  * z binds each card, and the checkbox's visibility depends on the mission-finish permission read
- * from Cache.
+ * from Cache. Finished missions have their content dimmed and their name struck through, so that
+ * they stand apart from open ones even for users who do not get to see the checkbox.
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsalin.adapter.BaseAdapter
 import cn.melsalin.adapter.ItemViewHolder
@@ -49,6 +52,9 @@
                     if (Cache.hasAuth(Auth.AUTH_MISSION_FINISH)) View.VISIBLE else View.INVISIBLE
                 it.isChecked = data.isFinish
             }
+            // The checkbox may be hidden, so the finish state also shows on the card's content.
+            bindFinishState(itemView, data.isFinish)
+
             // Only position 0 gets a 16dp top margin. The explicit 0 matters because RecyclerView
             // reuses holders, so a holder that first showed row 0 would otherwise keep its margin.
             val topMargin = if (i == 0) dp2px(16) else 0
@@ -64,4 +70,37 @@
     override fun x(holder: ItemViewHolder, i: Int) {
         ItemViewHolder.i(holder, androidx.appcompat.R.id.checkbox, false, 2, null)
     }
+
+    /**
+     * Dims the content of a finished mission and strikes its name through. Both states are always
+     * written, because a reused holder may still carry the look of the mission it showed before.
+     */
+    private fun bindFinishState(itemView: View, finished: Boolean) {
+        // The alpha goes on the children, not on itemView: item animations reset itemView's own
+        // alpha, and the checkbox has to stay at full strength.
+        val contentAlpha = if (finished) FINISHED_CONTENT_ALPHA else 1f
+        for (id in CONTENT_VIEW_IDS) {
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+
+        itemView.findViewById<TextView>(R.id.missionName).run {
+            paintFlags = if (finished) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val FINISHED_CONTENT_ALPHA = 0.5f
+
+        // Everything on the card except the checkbox.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.farmName,
+            R.id.deadline,
+            R.id.missionName,
+            R.id.avatar
+        )
+    }
 }
